Splash bidding results are always reported to Taku in RMB cents. A network that prices in yuan or in US dollars comes out wrong by a factor of a hundred or more, unless every adapter converts its price first. We want to choose the unit per placement from the custom network's server configuration, using an optional "price_currency" entry set to "RMB_CENT", "RMB" or "USD" in any letter case. Adapters should also be able to ask which unit the current request expects. Placements without the entry must keep today's behaviour exactly.

Today the splash adapter hands bidding to the IXyTakuAdapter and waits for it to call back. When the adapter calls callBiddingSuccess with a price, the class builds a fresh UUID payload and passes the price to ATBiddingResult.success with ATAdConst.CURRENCY.RMB_CENT hard-coded as the currency. The comment above that line says the same: 80.0 is read as 80 cents. Taku has no other source for the unit, so whatever number the adapter supplies is taken as cents.

That is a problem for a mediation bridge whose job is to relay another network's bid. The adapter behind this class may get its price in yuan, or in dollars for an overseas fill. Either it converts before every call or the bid is misranked. A yuan price of 1.2 passed as cents competes as 1.2 cents, which is a hundred times too low. Nothing in the class lets the configuration say which unit is in play, so the only fix today is code in every adapter.

The natural place for such a setting is serverExtra. The class already reads "slot_id" from it in both loadCustomNetworkAd and startBiddingRequest, so per-placement configuration from the Taku dashboard already flows through that map. I read one more optional key, "price_currency". Its value maps to ATAdConst.CURRENCY.RMB_CENT, RMB or USD, and the result is stored in a field that callBiddingSuccess uses in place of the constant.

I considered taking the currency as an extra argument to callBiddingSuccess. That pushes the decision back into each adapter, which is the duplication I want to avoid. It would also leave the existing one-argument signature as a second path that still assumes cents. A server-side setting keeps the adapters unchanged, and one placement can be switched without a release. Adapters that do want to convert can ask the splash object for the currency of the current request through a small public getter, next to getNetworkPlacementId and the other accessors.

The parsing is more forgiving than the slot id line. The comment there warns that a non-String value throws ClassCastException. For a pricing option I would rather fall back than crash a bidding request. The helper therefore checks instanceof String, trims the value, upper-cases it with Locale.ROOT so a Turkish device locale cannot break "usd", and compares it against "USD" and "RMB", leaving every other name to fall back to RMB_CENT. A null map, a missing key, a number, an empty string or an unknown name such as "EUR" all give RMB_CENT, which is exactly what every placement gets today. That default is the reason existing configurations see no difference. Locale needs a new import next to the existing java.util ones.

On ordering, startBiddingRequest already stores mBiddingListener before calling loadSplashWithBidding, so a result reported synchronously during that call finds it. The currency has to follow the same rule. I parse it right at the start of the method, before the adapter is fetched and called, so a price reported during loadSplashWithBidding is tagged with this request's unit and not the previous request's. The missing-adapter branch reports ATBiddingResult.fail and carries no price, so the currency does not matter there.

I also parse the currency in loadCustomNetworkAd. The plain load path never builds a bidding result, but the getter should describe the request that is actually running. Without this, a non-bidding load after a bidding request would report a stale unit to its adapter. Since every request reads the key fresh, a placement that drops the entry goes back to RMB_CENT on its next request, and nothing carries over.

The field starts at RMB_CENT, so an adapter that queries the getter before any request has run also sees today's unit. The key name lives in a private constant beside the new field, and the field's comment states the default and when the value is refreshed.

The comment in callBiddingSuccess becomes false once the currency varies, so it must change. I rewrite it to say the price is tagged in the currency the request read from its server extra: 80.0 means 80 cents by default and 80 yuan when the request asked for RMB. The clearing of mBiddingListener after a success stays as it is, and so does the failure path. No other result, default or exception changes: "slot_id" parsing, the missing-adapter codes and messages, the network name and SDK version fallbacks are all unchanged.

Two examples. With serverExtra holding slot_id "s9" and no currency entry, and an adapter that later calls callBiddingSuccess(80.0), the listener gets success(80.0, uuid, null, RMB_CENT) both now and after the change. With the same map plus "price_currency" set to "Rmb", the current code still sends RMB_CENT, so Taku sees 80 cents. The new code sends RMB and Taku sees 80 yuan. With "price_currency" set to "usd", the new code sends USD. With the value 100 as an Integer, it falls back to RMB_CENT without throwing.

Tests should pin down that mapping: each of the three names in mixed case and with surrounding spaces, the fallback for absent, non-String and unknown values, and a null serverExtra. One test should have the adapter call callBiddingSuccess from inside loadSplashWithBidding and check that the captured ATBiddingResult uses the configured currency. Another should run two consecutive requests with different entries and confirm that the getter and the bidding result follow the second one.

The uses of this class elsewhere are unaffected. IXyTakuAdapter's loadSplashWithBidding still receives this object, and XYTakuAdapter's showSplash still receives the activity, container and splash object unchanged. Neither needs to know about the new setting unless it chooses to read the getter.

@@ -17,6 +17,7 @@
 import com.anythink.core.api.BaseAd;
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,9 +32,17 @@
      * Lives from startBiddingRequest until the first bidding result clears it.
      */
     private ATBiddingListener mBiddingListener;
+    private static final String KEY_PRICE_CURRENCY = "price_currency";
+    /**
+     * Currency that bidding prices are tagged with. Read from the "price_currency" server extra on
+     * every load or bidding request; RMB_CENT when the key is absent or not recognised.
+     */
+    private ATAdConst.CURRENCY mPriceCurrency = ATAdConst.CURRENCY.RMB_CENT;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Refreshed here too, so getPriceCurrency describes the request that is running.
+        mPriceCurrency = parsePriceCurrency(serverExtra);
         // Example: slot_id "s9" gives "s9"; a null map or a missing key gives "". A non-String
         // value throws ClassCastException.
         mPlacementId = serverExtra != null && serverExtra.get("slot_id") != null ? (String) serverExtra.get("slot_id") : "";
@@ -50,6 +59,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+        // Read before the adapter call, so a price reported during loadSplashWithBidding is
+        // already tagged with this request's currency.
+        mPriceCurrency = parsePriceCurrency(serverExtra);
         mPlacementId = serverExtra != null && serverExtra.get("slot_id") != null ? (String) serverExtra.get("slot_id") : "";
         // Stored before the adapter call, so results reported during loadSplashWithBidding find
         // it.
@@ -102,6 +114,31 @@
         return mAdapter != null ? mAdapter.getNetworkName() : "huomeng";
     }
 
+    /**
+     * Currency the current request reports bidding prices in, so an adapter can convert its price
+     * before calling callBiddingSuccess.
+     */
+    public ATAdConst.CURRENCY getPriceCurrency() {
+        return mPriceCurrency;
+    }
+
+    private static ATAdConst.CURRENCY parsePriceCurrency(Map<String, Object> serverExtra) {
+        // Example: "usd" gives USD, " Rmb " gives RMB; a null map, a missing key, a non-String
+        // value or an unknown name gives RMB_CENT.
+        Object value = serverExtra != null ? serverExtra.get(KEY_PRICE_CURRENCY) : null;
+        if (!(value instanceof String)) {
+            return ATAdConst.CURRENCY.RMB_CENT;
+        }
+        String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+        if ("USD".equals(name)) {
+            return ATAdConst.CURRENCY.USD;
+        }
+        if ("RMB".equals(name)) {
+            return ATAdConst.CURRENCY.RMB;
+        }
+        return ATAdConst.CURRENCY.RMB_CENT;
+    }
+
     public void callLoadSuccess() {
         if (mLoadListener != null) {
             // An empty array reports a finished load without ad objects.
@@ -138,11 +175,12 @@
 
     public void callBiddingSuccess(double price) {
         if (mBiddingListener != null) {
-            // Each success gets a new UUID payload, with the price tagged RMB_CENT, so 80.0 is
-            // read as 80 cents.
+            // Each success gets a new UUID payload, with the price tagged in the currency this
+            // request read from its server extra, so 80.0 is read as 80 cents by default and as
+            // 80 yuan when the request asked for RMB.
             String payload = UUID.randomUUID().toString();
             mBiddingListener.onC2SBiddingResultWithCache(
-                    ATBiddingResult.success(price, payload, null, ATAdConst.CURRENCY.RMB_CENT),
+                    ATBiddingResult.success(price, payload, null, mPriceCurrency),
                     null);
             // Cleared so later bidding calls for this request do nothing.
             mBiddingListener = null;
